A download slice can be recorded as finished when it isn't. If the server ignores the Range header and sends the whole file, the thread writes it at the slice's offset, overwriting the slices after it, and reports success. A thread stopped by the downloader's exit flag also reports itself finished. Only slices whose range the server actually returned to the end should count as complete.

The thread asks for bytes start through end with a Range header and then reads the stream, whatever it is, into the shared file from offset start. Nothing checks that the server answered with partial content. A server or proxy that does not support ranges answers with a plain 200 and the full body. Take blockSize 1000, threadId 2 and downLength 300. The request is for bytes 1300-1999. If the reply is a 5000-byte whole file, the loop writes those 5000 bytes from offset 1300 onward, over slices three and later, with content from the start of the file. downLength grows to 5300, update and append report every chunk, and finish becomes true. The downloader probably counts the file as done, and the result is silently corrupt.

The fix is to look at the response code before opening the stream. Anything other than HttpURLConnection.HTTP_PARTIAL throws an exception inside the try. This reuses the failure path the class already has: the catch logs the message with the thread id, closes what is open, and sets downLength to -1 so the downloader restarts the thread. In the example above, nothing is written and the thread ends with -1. I considered capping the bytes written to end - start + 1 instead. That would protect the neighbouring slices, but the slice itself would still hold the wrong bytes, so rejecting the reply is the honest choice. Error codes such as 416 already throw from getInputStream, so they reach the same catch as before.

The second problem is the exit flag. The loop stops as soon as downloader.getExit() is true, but the lines after it set finish = true without condition. Say the first read returns 400 bytes and exit is then raised. downLength is 700 and the thread still claims to be finished, so a poller of isFinish sees an incomplete slice as complete. Checking getExit again after the loop would race with a loop that ended normally. Instead, the loop variable n starts at 0 and finish is set to n == -1. It is -1 only when the stream really reached its end. It stays 0 if exit was set before the first read, and holds a positive count if exit cut the copy short. In the 400-byte example the thread now ends with finish false and downLength 700. That value was already passed to update, so a resume starts at 1700.

A slice that reads to the end still ends exactly as before: streams closed, connection dropped, finish true. The resume shortcut at the top of run is untouched. The class comment already says a failure sets the length to -1, so rejecting a non-206 reply fits it, and no comment becomes false.

Tests should pin three cases. A stub server that answers 206 gives finish true with the expected downLength. A server that answers 200 to a Range request gives downLength -1, finish false, and no bytes written at the offset. An exit raised mid-copy leaves finish false with downLength equal to the bytes actually written.

@@ -58,13 +58,20 @@
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            // A server that ignores the range answers 200 with the whole file; writing that at start
+            // would overwrite the following slices, so anything but partial content is a failure.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IllegalStateException("range not honoured, response code " + code);
+            }
             in = conn.getInputStream();
             // Mode "rwd" writes each change of content synchronously to the device.
             out = new RandomAccessFile(saveFile, "rwd");
             // Several threads share the file; each writes only from its own start offset.
             out.seek(start);
             byte[] buffer = new byte[8192];
-            int n;
+            // n stays 0 if exit is raised before the first read and is -1 only at end of stream.
+            int n = 0;
             while (!downloader.getExit() && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 downLength += n;
@@ -75,7 +82,8 @@
             out.close();
             in.close();
             conn.disconnect();
-            finish = true;
+            // A copy stopped by the exit flag is not finished; its progress was already reported.
+            finish = n == -1;
         } catch (Exception e) {
             LogUtil.e("download thread " + threadId + ": " + e.getMessage());
             if (out != null) try { out.close(); } catch (Exception ignored) { }
